ParticleEmitter repeats the same "is the parent a type-13 control node, then cast it" dance in detach, onDetach and disable. The "layer3 differs from -1" test appears in both writeFields and fieldCount. The raw numbers 13, 47, -1 and 3803 are scattered through the class, and the two serialization sites must agree on them by hand. Please consolidate these so each rule is stated once. Behaviour, the stored tag and the class id must stay exactly as they are today. This is a cleanup to make future changes to the parent rule or the layer field safe.

The class draws an emitter at its projected position, using values copied from a parent that answers isKindOf(13). That one rule appears three times. In detach, the code tests parent.isKindOf(13), casts parent to ControlNode and copies the animator, hit shape and friction rate. In onDetach, it tests the same condition with a different brace style, projects the transform, casts again and draws. In disable, it tests the condition a third time and copies the parent's bounds. Each site carries its own literal 13, and detach and onDetach each carry their own cast. If the type id or the kind of parent ever changes, three places have to change in step, and nothing ties them together.

Serialization has the same problem on a smaller scale. writeFields writes only when layer3 != -1, and fieldCount adds one field under the same condition. The count announced in writeHeader must match the number of fields actually written. So these two conditions are effectively one rule written twice. On top of that, the tag 3803 appears once as (short) 3803 in writeFields and once as a bare case label in readField. The class id 47 appears in both isKindOf and getClassId. A typo in any one copy would silently break saved data or type checks.

My plan is to name each magic value once as a private constant. CONTROL_TYPE_ID holds 13, CLASS_ID holds 47, NO_LAYER holds -1, and LAYER_FIELD is a short constant holding 3803. Making LAYER_FIELD a static final short keeps it a compile-time constant. That lets it serve as a case label in the switch over the short fieldID, and it can be passed to writeTag without the cast. The values are unchanged, so the stored tag, the class id and the default are byte-for-byte what they are today. Since these are private, no other file can depend on the names.

For the parent rule I add two small static helpers. isController(node) answers node.isKindOf(CONTROL_TYPE_ID). asController(node) returns the node cast to ControlNode when isController holds, and null otherwise. detach and onDetach call asController(parent) and proceed when the result is not null, using that result directly instead of casting a second time. disable only needs the test, so it calls isController(parent) and keeps reading parent.getBounds() as it does now. I considered making asController the only helper and having disable compare it against null. A plain boolean reads better there, and it avoids depending on ControlNode exposing getBounds itself. parent is typed as SceneNode, where getBounds is already called today.

For layer3 I add an instance method hasLayer() that returns layer3 != NO_LAYER. writeFields and fieldCount both call it, so the written field and the counted field can no longer drift apart. init assigns NO_LAYER, and the comment that explained -1 there moves onto the constant's documentation. That keeps the explanation next to the value. The constant is named for what the value means rather than what it happens to be.

isKindOf currently reads typeID == 47 ? true : super.isKindOf(typeID). Written as typeID == CLASS_ID || super.isKindOf(typeID), it means the same thing. The conditional-or only evaluates super.isKindOf when the first operand is false, exactly as the ternary does. getClassId returns CLASS_ID, so both methods now read the id from one place.

I did look at a more ambitious consolidation: caching the ControlNode reference in a field during detach and reusing it in onDetach and disable. That would change behaviour. Today each method re-checks the current parent, and onDetach draws with whatever parent it sees at that moment. A cached reference could go stale, and the task is explicitly a pure refactor. Per-call lookups through the helper keep the semantics identical.

Ordering inside onDetach deserves a check. Today camera.transformInto runs inside the if, and only then is the parent cast. With the helper, the cast happens first and the projection happens inside the if. The cast is a pure reference conversion with no side effects, and it only happens once the isKindOf check has passed, so it cannot throw a ClassCastException there. transformInto still runs only for a type-13 parent, and drawFromCursor still receives the same arguments. The explanatory comment about draw scale multiplication and facing coming from the parent stays true, because the draw call and its arguments are untouched.

Null handling is also unchanged. If parent were null, the current code throws from parent.isKindOf. The helpers call node.isKindOf on the same reference, so the same NullPointerException arises at the same point in each method. I do not want to add a null guard here. That would be a behavioural change outside the scope of the cleanup.

Two examples on the serialization side. With layer3 at its default of -1, the present fieldCount returns the base count unchanged and writeFields writes nothing extra. Under the new lines hasLayer() is false, giving the same base count and the same absent field. With layer3 set to 5, the present code counts one extra field and writes tag 3803 followed by the int 5. The new code finds hasLayer() true, counts one extra, and writes LAYER_FIELD, which is 3803, followed by 5. Reading it back, the switch matches case LAYER_FIELD and stores 5 in layer3.

Two examples for the parent rule. A parent answering isKindOf(13) with friction rate 2, under a camera draw scale of 0.5, is drawn at scale 1 both before and after, because detach still copies 2 into scale and onDetach still multiplies it by the camera's draw scale. A parent that does not answer 13 leaves emitter, material and scale at their earlier values, skips the draw, and takes the base disable path. That is also true of both the old and the new code.

Tests should pin down this equivalence rather than anything new. They should check that fieldCount and the number of fields emitted by writeFields agree for layer3 at -1 and at some other value, and that a written and re-read node round-trips layer3. They should check that isKindOf(47) is true, that another id falls through to the base class, and that getClassId returns 47. For a type-13 parent, detach should copy the three values and disable should copy the parent's bounds. For other parents, the fields should be left alone and the base disable should be used. The reflection-free behaviour of writeHeader, including the header int it writes, is untouched by this work.

@@ -30,6 +30,23 @@
      */
     public Vec2 position = Vec2.zero();
 
+    /**
+     * Type ID a parent must answer to before its animator, hit shape and friction rate are used.
+     */
+    private static final int CONTROL_TYPE_ID = 13;
+    /**
+     * Type ID and class ID of this node.
+     */
+    private static final int CLASS_ID = 47;
+    /**
+     * Default layer3 value, which writeFields and fieldCount leave out.
+     */
+    private static final int NO_LAYER = -1;
+    /**
+     * Field tag under which layer3 is stored.
+     */
+    private static final short LAYER_FIELD = 3803;
+
     public static ParticleEmitter create() {
         return new ParticleEmitter().init();
     }
@@ -41,9 +58,29 @@
 
     public final ParticleEmitter init() {
         clearNode();
-        // -1 is the default that writeFields and fieldCount leave out.
-        layer3 = -1;
+        layer3 = NO_LAYER;
         return this;
+    }
+
+    /**
+     * Whether the given node answers isKindOf(13), which makes it a ControlNode to draw from.
+     */
+    private static boolean isController(final SceneNode node) {
+        return node.isKindOf(CONTROL_TYPE_ID);
+    }
+
+    /**
+     * The given node as a ControlNode when it answers isKindOf(13), otherwise null.
+     */
+    private static ControlNode asController(final SceneNode node) {
+        return isController(node) ? (ControlNode) node : null;
+    }
+
+    /**
+     * Whether layer3 holds something other than the default and so has to be serialized.
+     */
+    private boolean hasLayer() {
+        return layer3 != NO_LAYER;
     }
     
     @Override
@@ -64,8 +101,8 @@
      */
     @Override
     public void detach(final GameScene scene, final SceneNode parent) {
-        if (parent.isKindOf(13)) {
-            ControlNode controller = (ControlNode) parent;
+        ControlNode controller = asController(parent);
+        if (controller != null) {
             emitter = controller.getAnimator();
             material = controller.getHitShape();
             scale = controller.getFrictionRate();
@@ -76,10 +113,10 @@
 
     @Override
     public void onDetach(Camera camera) {
-        if (parent.isKindOf(13))
+        ControlNode controller = asController(parent);
+        if (controller != null)
         {
             camera.transformInto(localTransform.getMatrix(), position);
-            ControlNode controller = (ControlNode) parent;
             // The draw scale multiplies the copied scale by the camera's draw scale, so a scale of
             // 2 at camera scale 0.5 draws at 1, and the facing comes from the parent.
             emitter.drawFromCursor(material, layer3, position.x, position.y, scale * camera.getDrawScale(), 1, 0, controller.isFacingRight());
@@ -91,21 +128,21 @@
     @Override
     public void writeFields(final Writer writer) {
         super.writeFields(writer);
-        if (layer3 != -1)
+        if (hasLayer())
         {
-            writer.writeTag((short) 3803);
+            writer.writeTag(LAYER_FIELD);
             writer.writeInt(layer3);
         }
     }
 
     @Override
     public boolean isKindOf(final int typeID) {
-        return typeID == 47 ? true : super.isKindOf(typeID);
+        return typeID == CLASS_ID || super.isKindOf(typeID);
     }
 
     @Override
     public int getClassId() {
-        return 47;
+        return CLASS_ID;
     }
 
     /**
@@ -114,7 +151,7 @@
      */
     @Override
     public void disable () {
-        if (parent.isKindOf(13)) {
+        if (isController(parent)) {
             getBounds().set(parent.getBounds());
         } else {
             super.disable();
@@ -124,13 +161,13 @@
     @Override
     public int fieldCount() {
         int fields = super.fieldCount();
-        return layer3 != -1 ? fields + 1 : fields;
+        return hasLayer() ? fields + 1 : fields;
     }
 
     @Override
     public void readField(final Reader reader, final short fieldID) {
         switch (fieldID) {
-            case 3803:
+            case LAYER_FIELD:
                 layer3 = reader.readInt();
                 break;
             default:
